When a backend call fails with a status of 300 or above, callers receive only a plain IOException whose message holds the status, method and URL. The status is not available as a value, and whatever the server sent as the error body is thrown away. Callers cannot tell a missing campaign or asset from a server outage without parsing the message, and nobody can see why the server refused a queue or flash post. HTTP failures should carry the status, method, URL and a bounded start of the error body. The existing message text and IOException type must stay.

Today `request` opens one HttpURLConnection, optionally writes a JSON body, and reads the status with `getResponseCode`. Any status of 300 or above leads straight to `throw new IOException("HTTP " + code + " for " + method + " " + url)`. The comment above that throw already admits the cost: the error body is never read. Because `get` and `post` wrap `request` in `Single.fromCallable`, that IOException becomes the Single's error. A subscriber then holds a Throwable whose only structured content is a sentence.

The status is the part callers most plausibly need. A 404 from `getCampaign` or `getBackgroundMusicAsset` means the thing does not exist, and asking again will not help. A 500 or 503 means the backend is struggling, and a later attempt may succeed. The analytics service probably wants that split too: it sends play reports through `reportPlays` and hands failures to a `failed` handler. With only the message string, the handler would have to parse "HTTP 503 for POST ..." back into a number. The server's error body is the other part. For a rejected `selfQueue` or `selfFlash` post, the body is usually the only place that says which field was wrong.

I want a small public exception type nested in this class. It extends IOException, so every existing `catch (IOException e)`, every `instanceof IOException` check and every test that only expects the Single to fail keeps working. Its constructor builds the message exactly as today, "HTTP " + code + " for " + method + " " + url. I pass `url.toString()`, which is what string concatenation of a URL already produces, so the text does not change by a character. Next to the message it keeps `code`, `method`, `url` and `errorBody` as fields, with plain accessors. It also has two predicates: `isClientError` for 400 to 499 and `isServerError` for 500 and above. Those let a caller decide whether to give up or try later without repeating the ranges everywhere.

The code itself suggests other routes. One is a richer message string that appends the body to the text. That changes a text callers may already log or compare, and it still leaves the status buried in a sentence. Another is to wrap the IOException in a custom RuntimeException. That would break anything catching IOException and alter what `fromCallable` emits. A third is to add retrying here, since the header says no retry is made. That is a policy decision for callers, and they can only make it once the status is exposed. So this change does exactly the exposing and nothing more: no retry, no scheduler, no change to successful replies.

Reading the error body needs care on two fronts. First, size: an error page from a proxy can be a large HTML document, and an unbounded `readAllBytes` would pull all of it into memory just to build an exception. I cap the read with a `MAX_ERROR_BODY_BYTES` constant of 4096 and fill a fixed buffer in a loop until it is full or the stream ends. I avoid a library call for a bounded read, so the helper relies only on `InputStream.read`. Second, failure: the body is secondary information. If reading it throws, the helper catches the IOException and returns null, so the caller still gets the status exception rather than an unrelated read error. Each individual read is still bounded by the 30 s read timeout set on the connection.

`getErrorStream` can return null when the server sent no error data, and the helper returns null in that case as well. For a 3xx the stream is probably null, since the connection follows redirects itself and only unusual 3xx replies reach the throw. So `errorBody` being null simply means "nothing usable". An empty error body comes back as an empty string, because the loop ends at once with length 0. If the 4096-byte cut falls inside a multi-byte UTF-8 character, the decoded string ends in a replacement character. That is acceptable for diagnostic text.

Ordering inside `request` matters. The helper must run before the `finally` block calls `connection.disconnect()`, because disconnecting releases the stream. Calling `readErrorBody(connection)` inside the `throw` expression guarantees that: the exception is fully built, body included, before control leaves the `try`. The successful path still reads `getInputStream` exactly as before, and `post` still wraps the text without a media type.

Take `getCampaign("missing")` as an example, with the server answering 404 and the body {"error":"not found"}. Today the Single fails with an IOException whose message is "HTTP 404 for GET " followed by the URL, and the body is dropped. With the new lines it fails with an HttpStatusException carrying the same message. Its `code()` is 404, `method()` is "GET", `isClientError()` is true, `isServerError()` is false, and `errorBody()` is {"error":"not found"}. Second example: a `reportPlays` post answered with 502 and a 10,000-byte HTML page. Today that is again a bare message. Afterwards, `code()` is 502, `isServerError()` is true, and `errorBody()` holds only the first 4096 bytes of the page.

Several comments become false and need mending. The file header says a status of 300 or above "becomes an IOException". It should now name the new exception, say that it is an IOException, and say what it carries, including the 4 KiB limit. It should keep the remark that no retry is made. The example comment at the throw site says the error body is never read. It should instead describe the 404 case in terms of `code()` and `errorBody()`. The class javadoc says only that each call runs when subscribed; adding that HTTP failures arrive as the new exception helps callers find it.

There is no new import. The exception subclasses the IOException already imported, and the helper uses the InputStream, HttpURLConnection and StandardCharsets imports that `request` already relies on. The new type is public and static so subscribers in other packages can check for it with `instanceof` and call its accessors. No existing signature changes, so `selfQueue` keeps returning SingleSource and every listed call in the services and tests compiles as before.

A test should pin down several things. A 404 from a fake server yields an HttpStatusException that is also an IOException. Its message equals "HTTP 404 for GET " plus the requested URL. `code()` is 404, and `errorBody()` equals the body the fake server wrote. A 5xx reply sets `isServerError()` and leaves `isClientError()` false. An error body longer than 4096 bytes comes back cut to exactly 4096 bytes. A failure with no body leaves `errorBody()` null or empty, depending on whether the server supplied a stream. The existing `getCampaign("missing")` expectation should keep passing unchanged, which checks that the message and exception type are still what callers get today.

@@ -2,8 +2,10 @@
  * Each public call URL-encodes its id into a path and goes through get, which parses the reply
  * with Gson into the given type, or post, which returns the raw body. Both use request, which
  * makes one blocking HttpURLConnection exchange with JSON bodies in UTF-8. A status of 300 or
- * above becomes an IOException, which fromCallable passes on as the Single's error; no retry is
- * made here. No scheduler is set, so the blocking I/O runs on whatever thread subscribes.
+ * above becomes an HttpStatusException, an IOException that carries the status, the method, the
+ * URL and at most the first 4 KiB of the error body; fromCallable passes it on as the Single's
+ * error, and no retry is made here. No scheduler is set, so the blocking I/O runs on whatever
+ * thread subscribes.
  */
 package com.melrizo.player.data.remote;
 
@@ -35,10 +37,16 @@
 
 import settings.DeviceSettings;
 
-/** The REST client of the music backend; each call runs when subscribed. */
+/**
+ * The REST client of the music backend; each call runs when subscribed, and a reply with a
+ * failing status arrives as an {@link HttpStatusException}.
+ */
 @Singleton
 public class RestDataDomain {
     private final DeviceSettings settings;
+    /** Error bodies are cut to this many bytes, so a large HTML error page cannot fill memory. */
+    private static final int MAX_ERROR_BODY_BYTES = 4096;
+
     private final Gson gson = new Gson();
 
     @Inject
@@ -117,8 +125,11 @@
                 }
             }
             int code = connection.getResponseCode();
-            // Example: a 404 fails as "HTTP 404 for GET <url>", and the error body is never read.
-            if (code >= 300) throw new IOException("HTTP " + code + " for " + method + " " + url);
+            // Example: a 404 fails as "HTTP 404 for GET <url>", with code() 404 and the start of
+            // the error body in errorBody(); it is read here, before disconnect releases it.
+            if (code >= 300) {
+                throw new HttpStatusException(code, method, url.toString(), readErrorBody(connection));
+            }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
@@ -127,4 +138,68 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the error body as UTF-8, or returns null when the
+     * server sent none or it cannot be read; a failure here must not hide the status.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) return null;
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+            int length = 0;
+            while (length < buffer.length) {
+                int read = in.read(buffer, length, buffer.length - length);
+                if (read < 0) break;
+                length += read;
+            }
+            return new String(buffer, 0, length, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** A reply with a status of 300 or above; the message is "HTTP <code> for <method> <url>". */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String method;
+        private final String url;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String method, String url, String errorBody) {
+            super("HTTP " + code + " for " + method + " " + url);
+            this.code = code;
+            this.method = method;
+            this.url = url;
+            this.errorBody = errorBody;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String method() {
+            return method;
+        }
+
+        public String url() {
+            return url;
+        }
+
+        /** The start of the error body, cut to 4 KiB, or null when there was none. */
+        public String errorBody() {
+            return errorBody;
+        }
+
+        /** True for 4xx, where sending the same request again will fail the same way. */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        /** True for 5xx, where the backend failed and a later attempt may succeed. */
+        public boolean isServerError() {
+            return code >= 500;
+        }
+    }
 }
